On the driving-school sign-up screen, the car type on screen and the one that sign-up sends can disagree. If the picker returns OK without a usable car type, the current choice is wiped, but the old type and price stay on screen. Tapping sign-up then says "请选择车型" although a type is visibly chosen. Separately, a type picked in the picker is lost when the screen is recreated, for example on rotation, and has to be picked again. The screen should keep the user's pick across recreation and always show exactly the type that sign-up will submit.

The car type is the one piece of state on this screen that the user changes. Everything else comes from the intent: the school name, number and phone, and the site. The car type can come from the intent under Constant.CAR_TYPE_BEAN, which CarTypeAdapter passes. It can also come from ChooseCarTypeActivity through onActivityResult, and only when the screen was started from a site row, because only then is mCarTypeList set. The sign-up button checks mCarTypeBean, while the user sees mTvCarType and mTvPrice. The whole sign-up flow depends on those two agreeing.

Today setCarType stores the bean before it checks for null. On null it returns without touching the texts, and its own comment says the texts keep the previous type and price. onActivityResult passes whatever JsonObjectStringToBean makes of data.getStringExtra(Constant.CAR_TYPE_BEAN). If an OK result carries no car type, that string is null. The parser probably returns null for it, so setCarType(null) clears mCarTypeBean. The screen still shows the earlier type and "¥ " plus its price. The user taps sign-up and gets the toast "请选择车型" next to a visible type. The comment above the result check says a cancelled picker keeps the current choice. An OK result with nothing in it should be treated the same way, and today it is not.

Here is a concrete case. The user picks a type with vehicletype "C1" and prices 3000, and the screen shows C1 and "¥ 3000". A second OK result then arrives without the extra. With the present lines, mCarTypeBean becomes null while the texts still read C1 and "¥ 3000", and the sign-up button refuses. With the new lines, a null extra or a result that does not parse leaves everything alone. C1 stays chosen and apply sends its id, vehicletype and prices as before.

The second gap is recreation. onCreate calls initView, and initView rebuilds all state from getIntent() alone. When the screen was started from a site row, startIntentActivity puts no CAR_TYPE_BEAN in the intent. So after a rotation, mCarTypeBean is null again and the layout's car type and price texts come back fresh. That is consistent, but the user's pick is gone and they must open the picker again. When the screen was started with a preselected type, recreation brings back the starter's type, which is also the only one possible there, since no list exists to pick from.

For the recreation case I keep the chosen bean in the saved-instance Bundle. I store it as the same JSON string the picker hands back, via GsonUtil.ObjectToString, and parse it with GsonUtil.JsonObjectStringToBean. That is the same round trip the file already uses for every bean it receives, so I add no new serialisation. onCreate passes savedInstanceState into initView. After the intent's car type has been applied, a saved type that parses replaces it. A saved type should win, because it is the user's latest choice and the intent only holds the starting point. onSaveInstanceState writes the string only when mCarTypeBean is set. With no choice, nothing is stored and the restore step does nothing.

I considered storing just the car type id and looking it up in mCarTypeList on restore. That fails for the CarTypeAdapter path, where mCarTypeList stays null and the type exists only as a bean. Storing the whole bean works on both paths. It also gives apply back the exact vehicletype and prices that the user saw.

For the text drift, I make setCarType keep the screen honest when it receives null rather than only setting the field. Clearing to an empty string would throw away whatever the layout shows before a choice, such as a prompt. Hard-coding a prompt here would duplicate the layout. So initView records mTvCarType.getText() and mTvPrice.getText() right after the title is set, before any car type is applied. setCarType puts those back on null. I record them before the intent's car type is applied, because that call would overwrite them. With onActivityResult no longer passing null, a null now reaches setCarType only when the intent's car type string fails to parse. The screen then stays as the layout drew it, and the rule still holds for any future caller.

onActivityResult now reads the extra first. It does nothing when the extra is null, so JsonObjectStringToBean never receives a null string. It calls setCarType only when parsing gives a bean. The result-code and data checks stay exactly as they are, so a cancelled picker still keeps the choice. I extend the comment above the check to cover the empty OK result.

Several comments become false and need mending. The header says the picker's result replaces the current one, which is now true only when the result carries a car type. It should also mention that the choice survives recreation. The field comment on mCarTypeBean should say what the texts show while it is null. The setCarType comment describes the stale-text behaviour this change removes, so it has to describe the new behaviour. The "¥ 3000" example stays valid because the price format is unchanged.

Nothing that callers rely on changes. startIntentActivity keeps its signature and extras. CarTypeAdapter's intent with Constant.CAR_TYPE_BEAN is read in the same place as before. The generated view binding still calls onViewClicked, whose body is untouched. initView is private, so changing its parameter affects only onCreate. The apply request, its keys and its values are the same. The bundle key is private to this screen and lives only in the saved state, so no stored format or server contract is involved.

There are edge cases to think through. If onSaveInstanceState runs while no type is chosen and the intent had one that failed to parse, nothing is saved, and restore falls back to the intent path, which gives the same result as before. If the saved string somehow fails to parse, the guard skips it, and the intent's type, if any, stays. The remembered layout texts are captured again on each onCreate, because they come from the freshly inflated views. So they never carry a previous choice. BaseActivity may or may not override onSaveInstanceState. Calling super first keeps whatever it does.

A progress bar or an in-flight apply request during recreation is outside this problem. Nothing about the request changes. The request reads mCarTypeBean when it is built, which happens after the click check, as it did before.

A test should pin down several cases. First, pick a car type through a stubbed RESULT_OK intent, recreate the activity, and check that mTvCarType and mTvPrice show the same type and "¥ " plus its price, and that tapping sign-up reaches apply with that id instead of showing the toast. Second, deliver a RESULT_OK intent without Constant.CAR_TYPE_BEAN after a valid pick, and check that the earlier type stays on screen and is still sent. Third, start from a site row with no pick, recreate, and check that the texts match the layout's originals and that sign-up still asks for a car type. Fourth, start with a preselected type from the intent and check that recreation keeps it.

@@ -1,7 +1,9 @@
 /*
  * Collects a driving school sign-up. The school name, number and phone, an optional site and an
  * optional car type come from the intent as plain extras and JSON strings. A car type can also be
- * picked through ChooseCarTypeActivity, whose result replaces the current one. Sign-up is allowed
+ * picked through ChooseCarTypeActivity, whose result replaces the current one when it carries a
+ * car type. The choice survives recreation of the screen, and the car type and price texts always
+ * show the type that sign-up sends. Sign-up is allowed
  * only once mCarTypeBean is set. apply then posts the school number, site id and car type, and
  * when the server returns an order it opens PayActivity with it and closes.
  */
@@ -71,9 +73,21 @@
      */
     private SchoolDetail.SiteListBean mSiteBean;
     /**
-     * The chosen car type. The sign-up button refuses to submit while it is null.
+     * Bundle key under which the chosen car type is kept, as the same JSON string the picker
+     * returns, while the screen is recreated.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    /**
+     * The chosen car type. The sign-up button refuses to submit while it is null, and the car
+     * type and price texts then show what the layout shows before any choice.
      */
     private SchoolDetail.CarTypeListBean mCarTypeBean;
+    /**
+     * The car type and price texts as the layout first shows them, put back whenever no car type
+     * is chosen so that the screen never shows a type that apply would not send.
+     */
+    private CharSequence mCarTypeEmptyText;
+    private CharSequence mPriceEmptyText;
     /**
      * Set only when the intent carries CAR_TYPE_LIST, as startIntentActivity does. It decides
      * whether the car type picker can open.
@@ -103,13 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_sign_up);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState null on a fresh start; after recreation it may hold the car type
+     *                           chosen before, which then wins over the one in the intent
+     */
+    private void initView(Bundle savedInstanceState) {
         setImmerseLayout(mVStatusBar);
         mTvTitle.setText("报名");
         mTvTitle.setGravity(Gravity.CENTER);
+        // Remembered before any car type is shown, so that clearing the choice can put them back.
+        mCarTypeEmptyText = mTvCarType.getText();
+        mPriceEmptyText = mTvPrice.getText();
 
         Intent intent = getIntent();
         schoolNum = intent.getIntExtra(Constant.SCHOOL_NUM, 0);
@@ -141,19 +162,44 @@
         if (carType != null) {
             setCarType(GsonUtil.JsonObjectStringToBean(carType, SchoolDetail.CarTypeListBean.class));
         }
-    }
-
-    /**
-     * Stores the choice before the null check, so a null bean clears the selection while the texts
-     * keep the previous type and price. For example, prices 3000 shows as ¥ 3000.
+        // After recreation the intent still carries only the starter's car type, or none when
+        // started from a site row. A type picked later lives in the saved state and replaces it,
+        // so the user does not have to pick it again and the texts match what apply sends.
+        if (savedInstanceState != null) {
+            String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            if (savedCarType != null) {
+                SchoolDetail.CarTypeListBean savedBean =
+                        GsonUtil.JsonObjectStringToBean(savedCarType, SchoolDetail.CarTypeListBean.class);
+                if (savedBean != null) {
+                    setCarType(savedBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and shows it. A null bean clears the selection and puts the car type and
+     * price texts back to how the layout first showed them, so the screen and the sign-up button
+     * agree. For example, prices 3000 shows as ¥ 3000.
      */
     private void setCarType(SchoolDetail.CarTypeListBean bean) {
         mCarTypeBean = bean;
         if (bean == null) {
+            mTvCarType.setText(mCarTypeEmptyText);
+            mTvPrice.setText(mPriceEmptyText);
             return;
         }
         mTvCarType.setText(bean.vehicletype);
         mTvPrice.setText("¥ " + bean.prices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same JSON string the picker hands back, and parsed the same way on restore.
+        if (mCarTypeBean != null) {
+            outState.putString(STATE_CAR_TYPE, GsonUtil.ObjectToString(mCarTypeBean));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_car_type, R.id.btn_sign_up})
@@ -184,9 +230,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker comes back with another result code or without data, and the current
-        // choice is then kept.
+        // choice is then kept. So is it when an OK result carries no car type that parses: an
+        // empty answer must not wipe the choice while its type and price stay on screen.
         if (requestCode == ChooseCarTypeActivity.CHOOSE_CAR_TYPE && resultCode == RESULT_OK && data != null) {
-            setCarType(GsonUtil.JsonObjectStringToBean(data.getStringExtra(Constant.CAR_TYPE_BEAN), SchoolDetail.CarTypeListBean.class));
+            String carType = data.getStringExtra(Constant.CAR_TYPE_BEAN);
+            if (carType != null) {
+                SchoolDetail.CarTypeListBean bean =
+                        GsonUtil.JsonObjectStringToBean(carType, SchoolDetail.CarTypeListBean.class);
+                if (bean != null) {
+                    setCarType(bean);
+                }
+            }
         }
     }
 
